The test host decides whether a stream "plays" by probing its server, but the probe mishandles several URL shapes a radio app commonly uses. A stream URL with no path, such as a bare host and port, produces a malformed request line. A query string like ?sid=1 is silently dropped. An https URL is dialled on port 80 in plain text. A server that answers with a redirect counts as dead. In each case the fake player fails a stream that a real phone would play, so tests about playback and fallback can give wrong answers. The probe should treat these URLs as a player would.

Today the media-info provider installed in the `AppHost` constructor asks `streamAnswers` whether the URL handed to the player is live. If it is not, the provider schedules an I/O error one millisecond into playback. The probe opens a plain `Socket` to the host, on the given port or on 80. It writes `"GET " + uri.getRawPath() + " HTTP/1.0"` with a Host header, reads up to 12 bytes, and says yes only if they contain `" 200"`. Any exception counts as no.

That is enough for a URL like `http://host:8000/stream`, but it breaks on others. For `http://127.0.0.1:8000`, `getRawPath()` is the empty string, so the request line becomes `GET  HTTP/1.0` with two spaces and no target. A real server answers that with a 400 or closes the connection, so the probe says no and the stream is scheduled to fail, although any player would request `/` and get the stream. For `http://host/listen?sid=1` the raw path is `/listen` and the query never reaches the server. For `https://host/stream` the probe dials port 80 and speaks plain HTTP. For a server that answers `HTTP/1.1 302 Found` with a `Location` header, the first 12 bytes hold `302`, so the stream is judged dead even though a player would follow the redirect. Each of these makes the test host's phone stricter than a real one. Playback and fallback tests built on it could pass or fail for the wrong reason.

I keep the probe's verdict and its shape: a yes or no per URL, with any exception still meaning no, so unreachable hosts and garbage URLs behave as before. Inside it I fix four things. The request target becomes the raw path, or `/` when the path is empty or missing, followed by `?` and the raw query when there is one. The scheme picks the default port, 443 for https and 80 otherwise, and an https URL is opened through `SSLSocketFactory.getDefault()` instead of a plain socket. The probe reads the status line as a line and looks at its second token, so `HTTP/1.0 200 OK` and the Shoutcast-style `ICY 200 OK` both give `200`, as the 12-byte check did. Finally, a 301, 302, 303, 307 or 308 status leads the probe to read the headers up to the blank line, pick out `Location` case-insensitively, resolve it against the current URI, and try again.

I considered other routes. Switching to `HttpURLConnection` would follow redirects by itself, but it does not understand an `ICY 200` status line, which is exactly what streaming servers send, so the raw socket stays. Reading all headers on every answer would also be simpler, but a streaming server sends audio right after its headers, and a server that never ends its header block would then burn the two-second timeout. So headers are read only when the status is a redirect, and a 200 returns at once without reading further.

Redirects need a bound, or a server that redirects to itself would loop forever. I add a constant `MAX_REDIRECTS` of 5. The loop runs for hops 0 through 5, which is at most six requests and five redirects followed. If the budget runs out, the answer is no. A redirect without a `Location` header is also no, and so is any status that is neither 200 nor a redirect code. That keeps 404 or 500 behaving exactly as today.

Reading lines needs a small helper. It reads bytes up to `\n`, drops `\r`, stops at end of stream, and throws an `IOException` if a line grows past 8192 characters, so a server spewing binary cannot grow the buffer without bound. An end of stream in the middle of the headers yields an empty line, which ends the header loop. If no `Location` turned up by then, the answer is no. That needs `java.io.IOException` imported, along with `javax.net.ssl.SSLSocketFactory`.

Some edge cases need checking. A relative `Location` such as `/live` is resolved by `URI.resolve` against the current URI, so it keeps host and port. A `Location` with characters that `URI` rejects throws, and the outer catch turns that into no. A null URL still ends in an exception inside `URI.create` and therefore no, as today. The Host header stays as it is, the bare host, since that part already works for the servers the tests start. The socket timeout stays at 2000 ms on every hop.

Two examples show the change. Take `http://127.0.0.1:8000` served by a local stub that answers `ICY 200 OK`. Today the stub receives `GET  HTTP/1.0`, the probe returns false, and the player fails after 1 ms. With the fix it receives `GET / HTTP/1.0`, the status token is `200`, and the stream plays. Now take `http://host/old` answering `HTTP/1.1 302 Found` with `Location: /new`, where `/new` answers 200. Today the first 12 bytes are `HTTP/1.1 302`, so the stream fails. With the fix the probe resolves `http://host/new`, gets 200, and the stream plays.

The class comment says a stream whose server answers with status 200 plays and any other fails. That becomes false once redirects are followed, so I extend it to say that redirects are followed. Nothing the tests call changes signature: `service`, `pump`, `pumpUntil`, `pass`, `launch` and `clickOn` are untouched.

A test of this should start local stubs. One stub answers at the bare root, one serves a query-bearing path, one redirects once, and one redirects to itself. The first three URLs should play. The self-redirect should fail with the I/O error after the redirect budget is spent.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import javax.net.ssl.SSLSocketFactory;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,9 +33,13 @@
  * Does the part of the phone that Robolectric leaves out: it creates the services that the app
  * starts or binds (one instance per class, as Android does), hands them their intents and
  * bindings, pumps the main looper, and tells the MediaPlayer shadow which streams play: a stream
- * whose server answers with status 200 plays, any other fails with an I/O error.
+ * whose server answers with status 200, after following a few redirects as a player would, plays;
+ * any other fails with an I/O error.
  */
 final class AppHost {
+    /** How many redirects the stream probe follows before it gives the stream up. */
+    private static final int MAX_REDIRECTS = 5;
+
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
@@ -129,19 +136,60 @@
     private static boolean streamAnswers(String url) {
         try {
             URI uri = URI.create(url);
-            try (Socket socket = new Socket(uri.getHost(), uri.getPort() < 0 ? 80 : uri.getPort())) {
-                socket.setSoTimeout(2000);
-                OutputStream out = socket.getOutputStream();
-                out.write(("GET " + uri.getRawPath() + " HTTP/1.0\r\nHost: " + uri.getHost() + "\r\n\r\n")
-                        .getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-                InputStream in = socket.getInputStream();
-                byte[] head = new byte[12];
-                int n = in.readNBytes(head, 0, head.length);
-                return new String(head, 0, n, StandardCharsets.US_ASCII).contains(" 200");
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+                int port = uri.getPort() < 0 ? (secure ? 443 : 80) : uri.getPort();
+                try (Socket socket = secure ? SSLSocketFactory.getDefault().createSocket(uri.getHost(), port)
+                        : new Socket(uri.getHost(), port)) {
+                    socket.setSoTimeout(2000);
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("GET " + target(uri) + " HTTP/1.0\r\nHost: " + uri.getHost() + "\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                    InputStream in = socket.getInputStream();
+                    String[] status = line(in).split(" ");
+                    String code = status.length > 1 ? status[1] : "";
+                    if (code.equals("200")) {
+                        return true;
+                    }
+                    if (!code.matches("30[12378]")) {
+                        return false;
+                    }
+                    String location = null;
+                    for (String header = line(in); !header.isEmpty(); header = line(in)) {
+                        if (header.regionMatches(true, 0, "Location:", 0, 9)) {
+                            location = header.substring(9).trim();
+                        }
+                    }
+                    if (location == null) {
+                        return false;
+                    }
+                    uri = uri.resolve(location);
+                }
             }
+            return false;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** The request target for the URI: its path, or "/" when it has none, with its query if any. */
+    private static String target(URI uri) {
+        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+    }
+
+    /** One header line without its line end; empty at the end of the stream. */
+    private static String line(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int b = in.read(); b >= 0 && b != '\n'; b = in.read()) {
+            if (b != '\r') {
+                text.append((char) b);
+            }
+            if (text.length() > 8192) {
+                throw new IOException("header line too long");
+            }
+        }
+        return text.toString();
+    }
 }
